When the application screen closes after a successful application, the calling screen only receives result code 101 and cannot tell which job opening it concerns. Hand that job opening's id back with the result, in a form callers can read easily, so they can update the right vacancy.

When the flow completes, the callback opens ApplicationSucceedActivity, sets result 101 and finishes. That call passes a code and no data, so whoever started the screen for a result learns that an application went through but not for which job opening. A caller that shows several vacancies, or that is recreated while the form is open, has to remember the id itself. The activity already holds that id in its own intent under EXTRA_JOB_OPENING_ID, so the gap is only that it is never handed back.

I attach the id to the result and keep 101 as it is, since existing callers probably compare against that number. Reusing the EXTRA_JOB_OPENING_ID key keeps one name for one value in both directions. I take the id from the intent rather than from the vacancy object, because the intent holds exactly the string the caller supplied and so can be matched directly. Reading it back belongs in IntentFactory, next to the method that writes the extra, so callers need not repeat the key.

With an id of "12345", the present code delivers 101 with null data; afterwards it delivers 101 with an intent whose extra is "12345", and the new reader returns that string. If the user backs out before this point, the platform's default cancelled result carries null data, and the reader returns null instead of failing. An intent without the extra also gives null. The deep-link launcher passes an empty string when its query parameter is missing; that would come back as an empty string, which I leave alone because it is what was supplied.

Callers that look only at the code see no difference, and the success screen still opens before the result is set. A test should pin down that finishing yields code 101 together with the id from the starting intent, and that the reader returns null both for null data and for an intent lacking the extra.

@@ -237,9 +237,11 @@
         }
         ApplicationActivity vVar = cVar;
         vVar.startActivity(new Intent(vVar, ApplicationSucceedActivity.class));
-        // The result code is set before finish so that the calling activity receives 101 when this
-        // one closes.
-        cVar.setResult(101);
+        // The result is set before finish so that the calling activity receives 101 when this one
+        // closes, together with the id of the job opening that was applied for.
+        Intent result = new Intent();
+        result.putExtra("EXTRA_JOB_OPENING_ID", cVar.getIntent().getStringExtra("EXTRA_JOB_OPENING_ID"));
+        cVar.setResult(101, result);
         cVar.finish();
         return Unit.INSTANCE;
       }
@@ -278,5 +280,14 @@
       touchPoint.putExtra("EXTRA_RECOMMENDED", z);
       return touchPoint;
     }
+
+    /**
+     * Reads the id of the job opening that was applied for from the data this screen returns with
+     * result code 101. Gives null when there is no data, as when the user leaves without
+     * applying, or when the screen was opened without an id.
+     */
+    public static String getAppliedJobOpeningId(Intent data) {
+      return data != null ? data.getStringExtra("EXTRA_JOB_OPENING_ID") : null;
+    }
   }
 }
